The SAN settings form says too little when it is submitted. If either virtualization is OFF on a DataFort that supports Snap Drive, a selected Snap Drive is switched off without a word. The reboot question that follows is always the same, whether three settings changed or none. Operators should be asked before a selected Snap Drive is dropped, and refusing should leave every property unwritten. The reboot question should name each changed setting with its old and new value, or say that nothing changed, while still offering the reboot. Rebooting a cluster is disruptive, so people need to know why.

On submit, panelAction does two things the operator cannot follow. When isSnapEnabled is false and the DataFort is Snap Drive capable, it sets the Snap Drive input to "false" and goes straight on to super.panelAction. Then it asks "Reboot all cluster members?", a fixed text that carries nothing about what has just been saved. Both come from the same gap: the form never compares what it showed on opening with what is being submitted, so it has nothing to report.

The silent reset is the worse of the two. evaluateSnapEnabled only calls setEnabled on the Snap Drive input, and its own comment says a value chosen earlier stays until panelAction resets it. So an operator who turns Storage Virtualization OFF probably sees Snap Drive greyed out but still selected, and the form then saves the opposite of what it displays.

Take a capable unit that opens with Host "7", Storage "7" and Snap Drive on, where the operator switches Storage to "0" and submits. Today isSnapEnabled returns false, Snap Drive becomes "false", the properties are written, and the only text shown is "Reboot all cluster members?". With the new behaviour a question comes first, explaining that Snap Drive is selected but will be saved as disabled. If the answer is yes, the reboot question begins "Saved: Storage Virtualization ON to OFF, Snap Drive", followed by the two Snap Drive labels, and ends with the familiar reboot wording.

The second case is a submission with nothing touched, say Host "7" and Storage "7" on a unit without Snap Drive capability. The present lines ask the same bare reboot question, which invites a needless cluster restart. The new text says that no SAN settings were changed on this form and asks whether to reboot anyway.

I consider skipping the reboot question altogether when nothing changed, and decide against it. The comment beside that question notes that declining the reboot keeps the new values without rebooting. Someone who declined earlier may come back to this form precisely to get the reboot, and skipping would close that route. A more honest question costs one click and takes nothing away.

To know what changed I need a baseline. The right moment is the very end of panelOpen. On capable units the Snap Drive input is made visible and laid out inside the preceding branch, and the existing comment there says the values are already loaded when evaluateSnapEnabled runs. Reading after that branch covers both kinds of unit, and Snap Drive is only read where the DataFort is capable.

I keep the baseline per panel and not in one plain field. I do not know whether one package instance can serve several open panels, and if it can, a single field would compare one panel against another's values. A WeakHashMap keyed by the panel avoids that and does not keep closed panels alive, since the stored maps hold only strings. If no baseline exists for a panel, each setting is reported as going from "unknown" to its new value, which is truthful and does not fail.

Order inside panelAction matters. The Snap Drive question has to come before setComponentFromValue, because after that the selected value is gone. The summary has to be built after the reset, so that it describes the Snap Drive value really submitted, and before the baseline moves on. The baseline is replaced only after super.panelAction returns, so a write that throws leaves the old one in place and a retry still names the same changes.

One subtle case falls out correctly. Suppose Snap Drive opens as off, the operator selects it, and then turns Host OFF. The question appears, because a selected choice is about to be dropped, but the reboot text names only Host Virtualization, since Snap Drive goes from disabled to disabled. That is why the question says "will be saved as disabled" and not "will be turned off", which would be wrong here. If Snap Drive is already off, the reset happens as before with no question.

Declining simply returns before super.panelAction, in the same way the reboot refusal already returns early. Nothing is written and no reboot is offered. Whether the surrounding framework then leaves the form open or closes it still has to be checked; throwing to force it open would show up as an error, and the operator has made a choice, not a mistake.

The test for Snap Drive being allowed is written out twice today, in isSnapEnabled and again in evaluateSnapEnabled. Now that a question depends on it, I do not want the two to drift apart, so evaluateSnapEnabled asks isSnapEnabled. Likewise createGenericMethod and the new question must agree on when Snap Drive counts as on, so both use one check against PackageUtil.kBooleanValues[0]. The ordering of Snap Drive around the virtualization settings in createGenericMethod is unaffected.

All readings go through one small method that turns the component's value into a string. A side effect is that a component without a value now counts as not ON instead of failing on the equals call. In the summary, any value that matches none of the known ones is shown as "unknown", because I would rather admit that than print a raw property value the form never offers. The labels come from the same arrays as the buttons, so the wording should match the form.

I keep the summary on one line, with commas between settings. Feedback.question probably ends in a dialog that would honour line breaks, but I have no need to rely on it, and three settings at most stay readable. Elsewhere in the program, GMController and GMMenuFactory only use SanSettingPagePackage.kIdentifier, which I leave alone, and the public and protected methods keep their signatures.

A test should pin down the texts and what gets written. With Storage going to "0" and Snap Drive selected, a refusal must leave super.panelAction unreached, and an acceptance must save "false" and name both settings. An untouched form must produce the "No SAN settings were changed" question and still reboot on yes. Submitting the same panel twice should report the change only the first time. A unit without the capability must never see the Snap Drive question or have Snap Drive in the summary.

@@ -2,10 +2,11 @@
  * Builds a settings form for host-side and storage-side virtualization, plus a Snap Drive option
  * that is shown only on DataForts reporting Snap Drive capability. panelOpen reveals that option
  * and attaches the given listener to the four virtualization buttons, so that evaluateSnapEnabled
- * can enable Snap Drive only while both virtualizations are ON. On submit, panelAction clears Snap
- * Drive when the pair is not both ON and lets the superclass write the properties in the order
- * built by createGenericMethod. It then offers to reboot the cluster and logs out of each cluster
- * DataFort.
+ * can enable Snap Drive only while both virtualizations are ON. It also records the values shown,
+ * so that panelAction can tell what a submission changes. On submit, panelAction clears Snap Drive
+ * when the pair is not both ON, asking first if it is selected, and lets the superclass write the
+ * properties in the order built by createGenericMethod. It then offers to reboot the cluster,
+ * naming the changed settings, and logs out of each cluster DataFort.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -28,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 
@@ -49,6 +53,12 @@
      */
     private static final String kLabels[] = {"ON","OFF"};
     private static final String kValues[] = {"7", "0"};
+    
+    /**
+     * Maps each opened InputPanel to the settings last loaded or saved there, as built by
+     * readSettings. The keys are weak so that a closed panel is not kept alive.
+     */
+    private final Map savedSettings = new WeakHashMap();
     
     /** Creates a new instance of SanSettingPagePackage */
     public SanSettingPagePackage() {
@@ -103,23 +113,42 @@
             // clicked.
             evaluateSnapEnabled(panel);
         }
+        // Taken last, when every input this DataFort will show is laid out with its loaded value.
+        savedSettings.put(panel, readSettings(panel, df.isSnapDriveSupportCapable()));
     }
     
     public void panelAction(InputPanel panel) throws Exception {
         
+        boolean snapCapable = DataFortManager.getInstance().getDataFort(
+            (GenericExecutor) panel.getExecutors().get(0)).isSnapDriveSupportCapable();
+
         // Example: Host ON ("7") and Storage OFF ("0") make isSnapEnabled false, so on a capable
-        // DataFort Snap Drive is reset to "false" before saving, even if it had been selected.
-        if (!isSnapEnabled(panel) && DataFortManager.getInstance().getDataFort(
-            (GenericExecutor) panel.getExecutors().get(0)).isSnapDriveSupportCapable()) {
+        // DataFort Snap Drive is reset to "false" before saving. If it had been selected, the
+        // operator is asked first, and declining leaves every property unwritten.
+        if (snapCapable && !isSnapEnabled(panel)) {
+            if (isSnapDriveOn(panel) && !Feedback.question(
+                "Snap Drive is selected but needs Host Virtualization and Storage Virtualization"
+                + " ON, so it will be saved as disabled. Save these settings?")) {
+                return;
+            }
             panel.getInput("Snap Drive").setComponentFromValue("false");
         }
+
+        // Read after the reset above, so that the summary names the Snap Drive value submitted.
+        Map submitted = readSettings(panel, snapCapable);
+        String changes = describeChanges((Map) savedSettings.get(panel), submitted);
 
         // handle properties now
         super.panelAction(panel);
+        // A write that throws never gets here, so a retry still reports the same changes.
+        savedSettings.put(panel, submitted);
  
         GenericExecutor exec = (GenericExecutor) panel.getExecutors().get(0);
-        // ask to reboot
-        boolean sure = Feedback.question("Reboot all cluster members?");
+        // ask to reboot; offered even without changes, because an earlier save may still be
+        // waiting for a reboot that was declined
+        boolean sure = Feedback.question(changes.length() == 0
+            ? "No SAN settings were changed on this form. Reboot all cluster members anyway?"
+            : "Saved: " + changes + ". Reboot all cluster members?");
         // The properties are already written by this point, so declining the reboot keeps the new
         // values without rebooting.
         if (!sure)
@@ -138,13 +167,74 @@
     }
     
     /**
-     * Same test as evaluateSnapEnabled: true only when both virtualization inputs hold "7".
+     * Whether Snap Drive may be on: true only when both virtualization inputs hold "7".
      */
     private boolean isSnapEnabled(InputPanel panel) {
-        return (((InputButtonSystemProperty) panel.getInputComponent(
-            "Host Virtualization")).getValue().equals(kValues[0]) && 
-            ((InputButtonSystemProperty) panel.getInputComponent(
-            "Storage Virtualization")).getValue().equals(kValues[0])); 
+        return kValues[0].equals(readSetting(panel, "Host Virtualization"))
+            && kValues[0].equals(readSetting(panel, "Storage Virtualization"));
+    }
+    
+    /**
+     * Snap Drive counts as on only when its value equals the first entry of
+     * PackageUtil.kBooleanValues.
+     */
+    private boolean isSnapDriveOn(InputPanel panel) {
+        return PackageUtil.kBooleanValues[0].equals(readSetting(panel, "Snap Drive"));
+    }
+    
+    private String readSetting(InputPanel panel, String name) {
+        return String.valueOf(
+            ((InputButtonSystemProperty) panel.getInputComponent(name)).getValue());
+    }
+    
+    /**
+     * Maps input names to their current values, in the order the form shows them. Snap Drive is
+     * read only for DataForts that support it.
+     */
+    private Map readSettings(InputPanel panel, boolean snapCapable) {
+        Map settings = new LinkedHashMap();
+        settings.put("Host Virtualization", readSetting(panel, "Host Virtualization"));
+        settings.put("Storage Virtualization", readSetting(panel, "Storage Virtualization"));
+        if (snapCapable) {
+            settings.put("Snap Drive", readSetting(panel, "Snap Drive"));
+        }
+        return settings;
+    }
+    
+    /**
+     * Lists the settings that differ, such as "Host Virtualization ON to OFF", separated by
+     * commas; empty when nothing differs. Without earlier settings every old value is "unknown".
+     */
+    private String describeChanges(Map before, Map after) {
+        StringBuffer changes = new StringBuffer();
+        Iterator names = after.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String oldValue = before == null ? null : (String) before.get(name);
+            String newValue = (String) after.get(name);
+            if (newValue.equals(oldValue))
+                continue;
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(" ").append(describeValue(name, oldValue));
+            changes.append(" to ").append(describeValue(name, newValue));
+        }
+        return changes.toString();
+    }
+    
+    /**
+     * Returns the button label that stands for the value, or "unknown" if no button has it.
+     */
+    private String describeValue(String name, String value) {
+        boolean snap = name.equals("Snap Drive");
+        String labels[] = snap ? PackageUtil.kEnabledDisabledLabels : kLabels;
+        String values[] = snap ? PackageUtil.kBooleanValues : kValues;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return labels[i];
+        }
+        return "unknown";
     }
     
     public void panelActionPerformed(InputPanel panel, ActionEvent e) {
@@ -156,12 +246,8 @@
      * until panelAction resets it.
      */
     protected void evaluateSnapEnabled(InputPanel panel) {
-        boolean on = (((InputButtonSystemProperty) panel.getInputComponent(
-            "Host Virtualization")).getValue().equals(kValues[0]) && 
-            ((InputButtonSystemProperty) panel.getInputComponent( 
-            "Storage Virtualization")).getValue().equals(kValues[0]));
         ((InputButtonSystemProperty) panel.getInputComponent(
-            "Snap Drive")).setEnabled(on);
+            "Snap Drive")).setEnabled(isSnapEnabled(panel));
     }
     
     // need to special case the snapdrive setting so that it is
@@ -174,10 +260,7 @@
         // Example: turning Snap Drive off queues Snap Drive, Storage, Host; turning it on queues
         // Storage, Host, Snap Drive; units without the capability get only Storage and Host.
         if (df.isSnapDriveSupportCapable()) {
-            // Snap Drive counts as on only when its value equals the first entry of
-            // PackageUtil.kBooleanValues.
-            boolean snapOn = ((InputButtonSystemProperty) inputPanel.getInputComponent(
-            "Snap Drive")).getValue().equals(PackageUtil.kBooleanValues[0]);
+            boolean snapOn = isSnapDriveOn(inputPanel);
             if (!snapOn) {
                 // if setting snap drive to off, turn off first
                 addSnapDriveSupportPackage(method, inputPanel);
